When loading the downloaded sticker packs fails, the Download list says nothing. A failed first load leaves a screen without packs or an explanation, and a failure while fetching further packs makes the list look as if it simply ended. If the empty view was already showing, it stays up and suggests the user has no packs.

Users should be told in the list that loading failed and be able to try again from there with a tap. The empty view should appear only when a load has succeeded and found nothing. Successful and in-progress loads should look as they do today.

The fragment already collects `loadStateFlow` from `minePackPagingAdapter`, so it learns about every failed load, but it acts on only one kind of state. The `if` tests whether `it.refresh` is `LoadState.NotLoading` and, when it is, shows the empty container if `itemCount` is 0. The comment above the check admits that loading and error states leave the visibility unchanged. An error therefore arrives in the collector and is dropped there.

The consequence depends on which load failed. If the first refresh ends in `LoadState.Error`, there are no items and the empty container keeps whatever visibility it had. If an append fails, `it.refresh` is still `NotLoading`, so the code treats the list as healthy and the user sees a list that stops early. In both cases, this collector offers no way to ask for the load again.

I want the failure to appear inside the list, because that is where the missing packs would be. The paging library provides `LoadStateAdapter` for this purpose: an adapter with one row or none, driven by a `LoadState`. Its default also shows a row for `Loading`, so I override `displayLoadStateAsItem` to accept only `LoadState.Error`. Ordinary loading then adds nothing to the screen.

The obvious shortcut is `withLoadStateFooter`, but it feeds its footer from the append state alone. A failed refresh is the more confusing case here, and it would stay silent. I join the two adapters with a `ConcatAdapter` myself and set the row's `loadState` from the existing collector. The collector looks through refresh, append and prepend in that order and takes the first error. One row is enough, because `retry()` on the paging adapter asks again for whichever loads have failed.

A toast is the other cheap option. It would disappear after a few seconds, carry no action, and leave an unexplained screen behind. A separate error view in the layout would suit a failed first load, but it would not fit a failed append, where the loaded packs should remain usable. A row works in both situations without touching the layout file.

Placement matters a little. I put the retry row after the packs, so every pack keeps the position it has in the list today, and any position-based code in the pack adapter should be unaffected. The cost is that when a refresh fails while a long older list is still displayed, the user has to scroll to the end to find the row. I accept that, since the older packs are still there to use in the meantime.

The lifetime of the joined adapter needs care. `minePackPagingAdapter` lives as long as the fragment, while each view brings a new RecyclerView. A `ConcatAdapter` registers observers on its children when it is built, so creating one per view would pile up observers on the long-lived paging adapter. I make both the retry adapter and the joined adapter lazy properties of the fragment, and `rv.adapter` receives the same joined instance each time.

The empty container has to follow the same decision, otherwise the screen could say that there are no packs and that loading failed at once. Any failure now hides it. Without a failure, the old rule applies unchanged: a finished refresh shows the container exactly when `itemCount` is 0, and a refresh in progress leaves it alone. `itemCount` is still read from `minePackPagingAdapter` and not from the joined adapter, so the retry row can never be counted as a pack.

Take a first load that fails with an `IOException` and no items. Under the present lines `it.refresh` is an `Error`, the condition is false, and nothing on the screen changes. Under the new lines `failure` holds that error, the retry adapter reports one row, and the container is hidden. A tap calls `retry()`; the refresh state becomes `Loading`, `failure` is null, and the row goes away. If that attempt succeeds with zero packs, the state is `NotLoading` and the container appears, this time truthfully.

Now take 20 loaded packs and a failed append. Today the refresh state is `NotLoading`, the container's visibility is set to `20 == 0`, which is false, and the failure leaves no trace. With the new lines the container is hidden as before, but the joined list has 21 rows, the last of which offers the retry. A rarer case is an append error with no items at all: today that shows the empty container, while the new code hides it and shows the row, because the list is not known to be empty.

The row is a plain `TextView` built in code, centred, full width and at least 56dp high, so it is comfortable to tap. Its wording never varies, so binding has nothing to do. I keep the English text in the adapter; if the app is translated, it should probably move to the string resources. It also remains to be checked that the paging source reports its failures as load errors, since an exception it lets escape would never reach this collector. The fragment is created with no arguments for the Download tab, and that keeps working.

A test should drive the adapter with a paging source that can be told to fail. It should pin down that a failed refresh with no items shows one retry row and hides the empty container, that a failed append keeps the loaded packs and adds the row after them, and that tapping the row requests the load again. It should also confirm that a successful empty load shows the container with no row, and that a refresh in progress adds no row. Recreating the view and checking that the list still shows each pack once would cover the shared joined adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's downloaded sticker packs in a paged list, with an empty-state view. Paging data
  * comes from a MineV3ViewModel shared with the parent fragment and is passed to the adapter, whose
- * load state decides whether the empty container is visible. Tapping an item opens the pack. The
+ * load state decides whether the empty container is visible. When a load fails, a row after the
+ * packs says so and retries the load when tapped. Tapping an item opens the pack. The
  * more button opens a menu whose delete entry asks for confirmation, deletes the pack on the IO
  * dispatcher, then refreshes the list. The view model is obtained in onCreate, so it is ready
  * before initData collects from it in onViewCreated.
@@ -9,14 +10,19 @@
 package com.bratelio.sticker.moudle.main.mine.v3.child.pack
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrolin.analysis.AnalysisManager
 import com.calrolin.common.appertizers.Logger
 import com.calrolin.common.lang.ObjectStore
@@ -44,6 +50,17 @@
      * adapter.
      */
     private val minePackPagingAdapter by lazy { MinePackDownloadPagingAdapter() }
+    /**
+     * Holds a single retry row while a load has failed, and no row otherwise.
+     */
+    private val loadRetryAdapter by lazy {
+        LoadRetryAdapter { minePackPagingAdapter.retry() }
+    }
+    /**
+     * The packs followed by the retry row. Kept for the fragment's lifetime because every
+     * ConcatAdapter registers observers on the adapters it joins.
+     */
+    private val listAdapter by lazy { ConcatAdapter(minePackPagingAdapter, loadRetryAdapter) }
 
     private lateinit var mineViewModel: MineV3ViewModel
 
@@ -98,7 +115,7 @@
             }
 
             rv.layoutManager = LinearLayoutManager(requireContext())
-            rv.adapter = minePackPagingAdapter
+            rv.adapter = listAdapter
         }
     }
 
@@ -150,9 +167,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 minePackPagingAdapter.loadStateFlow.collectLatest {
-                    // Checked only once a refresh has finished: zero items shows the empty
-                    // container. Loading and error states leave its visibility unchanged.
-                    if (it.refresh is LoadState.NotLoading) {
+                    // One row stands for any failed load, since retry() repeats all of them.
+                    val failure = listOf(it.refresh, it.append, it.prepend)
+                        .filterIsInstance<LoadState.Error>()
+                        .firstOrNull()
+                    loadRetryAdapter.loadState = failure ?: it.refresh
+
+                    // A failure hides the empty container, because the list is not known to be
+                    // empty. Otherwise zero items shows it once a refresh has finished, and
+                    // loading leaves its visibility unchanged.
+                    if (failure != null) {
+                        binding?.emptyPackContainer?.isVisible = false
+                    } else if (it.refresh is LoadState.NotLoading) {
                         binding?.emptyPackContainer?.isVisible =
                             minePackPagingAdapter.itemCount == 0
                     }
@@ -168,4 +194,36 @@
             }
         }
     }
+
+    private class LoadRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadRetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        // The default also shows a row while loading.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RetryViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = 56f.dip2px()
+                text = "Couldn't load your packs. Tap to retry."
+                setOnClickListener { onRetry() }
+            }
+
+            return RetryViewHolder(message)
+        }
+
+        // The row looks the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) = Unit
+    }
 }
